When the first ad that is currently running has no image URL, or its image has not been downloaded yet, the launcher skips the ad screen entirely, even if another running ad's image is already on disk. The first running ad whose image is ready should be shown instead.

showAdImage walks the cached ads and stops at the first one whose time window contains the current second. For that ad it asks the image loader's disk cache for the logo URL. If nothing is cached there, it calls goHome and returns. It also goes home when the URL is null or empty. The loop never reaches a later ad. When ads overlap in time, one missing download is enough to hide every other ad, including ones that are fully cached. The order of the checks is also odd: the disk cache is queried with the URL before the URL is checked for null or empty, so a null URL probably reaches the cache lookup first.

I would rather keep scanning than go home. The find flag and the goHome call after the loop already handle the case where nothing is displayed, so an unready ad can just continue. I am moving the readiness test into a small private helper that checks the URL for null or empty first and only then asks the disk cache. That puts both exits in one predicate and in a sensible order. I considered waiting for the download or displaying the image anyway, but the display options do not cache in memory, and the existing comments deliberately avoid waiting on this screen, so I keep that policy.

Take ts 1000 with ad A running from 900 to 1100 whose image is not cached, followed by ad B running from 950 to 1050 whose image is cached. Today A is picked, the cache lookup returns null, and the user goes home without seeing an ad. With the change A is skipped, B is displayed, jumpUrl is taken from B, and the skip timer starts from the loading listener as before. If no running ad is ready, find stays false and goHome runs once, as it does today.

The comment that says the first active ad wins has to say that the first ready active ad wins. The comment about not waiting for uncached images needs to describe skipping rather than leaving. Tests should cover an unready first ad with a ready second one, and a list where every running ad is unready.

@@ -141,21 +141,16 @@
 			
 			// An ad is active only strictly between its start and end: with ts 1000, an ad running
 			// from 900 to 1100 is shown, while one starting at 1000 or ending at 1000 is skipped.
-			// The first active ad in the list wins.
+			// The first active ad in the list whose image is ready wins.
 			if(ad.getStarttime() >= ts || ad.getEndtime() <= ts) { 
 				
 			}
 			else { 
 				
-				// An active ad whose image is not yet in the disk cache is not waited for; the
-				// screen goes home instead.
-				if(imageLoader.getDiskCache().get(ad.getLogourl()) == null) {
-				  goHome();
-					return;
-				}
-				if(ad.getLogourl() == null || ad.getLogourl().length() == 0) {
-					goHome();
-					return;
+				// An active ad without an image URL, or whose image is not yet in the disk cache, is
+				// not waited for; the next active ad in the list is tried instead.
+				if(!isAdImageReady(ad)) {
+					continue;
 				}
 			  imageLoader.displayImage(ad.getLogourl(), ads_imageView, displayOptions, new AdImageLoadingListener(this));
 	      // Remembered for the tap handler; set only when an ad is actually shown.
@@ -172,6 +167,17 @@
 	}
 	
 	/**
+	 * whether the ad has an image url whose image is already in the disk cache
+	 */
+	private boolean isAdImageReady(ADs ad) {
+		String logoUrl = ad.getLogourl();
+		if(logoUrl == null || logoUrl.length() == 0) {
+			return false;
+		}
+		return imageLoader.getDiskCache().get(logoUrl) != null;
+	}
+	
+	/**
 	 * 获取ads数据
 	 */
 	private void loadAds(final boolean forceStart) {
